The price test checks only one discounted price: 10 at a discount of 0.8888, shown as ￥8.88. It does not show that dropping the third decimal never carries into the next whole unit. It also does not show that a price that already has cents keeps both of them. Both cases are wanted, with their original-price line, without repeating the course-row setup each time.

Today priceIsFreeDiscountedTruncatedToCentsOrFull makes course 2 discounted by editing its row in the backend. It reads index 1 of the courses table, checks that the row's id is "2", and sets price to "10" and activity_min_discount to "0.8888". It then opens the info screen. The only discounted result it checks is "￥8.88" with "原价：10.0". That one case shows the third decimal is not rounded up to 8.89. It does not tell truncation apart from rounding when the rounded value would carry into a whole number. It also says nothing about a discounted result that is already exact to the cent.

I want two more discount cases on the same course. Repeating the four setup lines three times would bury the assertions, so I am putting them in a private instance method, openDiscounted(price, discount). It keeps the id guard, writes both properties and returns open("2", 0). It cannot be static like label and tapExpectingToast, because it needs the per-test state field. The guard comment moves into the method's javadoc, so the explanation stays next to the lines it describes. I could have used a second course row for the new cases, but that would need another guessed index and id check. Reusing course 2 is safe, because each open reads the row as it stands when the screen opens, and that is how the file already works.

The first new case is 10 at 0.9999. The exact product is 9.999. Truncated to cents it is ￥9.99, while rounding would give ￥10.00, so this case catches any half-up rounding that the 8.888 case might miss. In doubles, 0.9999 × 10 lands very close to 9.999, and the cent part floors to 99 whether the app computes with doubles or decimals. So "￥9.99" is what truncation must show, and the original price stays "原价：10.0".

The second new case is 99.9 at 0.5. The product 49.95 needs no truncation, so it checks that the shown price keeps both cents, "￥49.95", rather than losing one to a floor step. It also checks that the original price line shows "原价：99.9". Going by "原价：10.0" for a price of "10", that line is probably the parsed price printed as a double. Halving 99.9 is exact in binary, so floating error cannot push this case down to 49.94.

The existing 8.88 assertions and their comment stay as they are, and they now follow a single openDiscounted("10", "0.8888") call. The free check before them and the full-price and owned checks later in the test are untouched. No check is dropped or loosened. The class-level comment's point that rows are edited before their screen opens stays true.

@@ -83,6 +83,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Gives course 2 the given price and discount in place and opens its info screen. The id check
+     * guards that index 1 of the courses table really is course 2.
+     */
+    private CourseInfoActivity openDiscounted(String price, String discount) {
+        JsonObject course = state.table("courses").get(1).getAsJsonObject();
+        assertEquals("2", course.get("id").getAsString());
+        course.addProperty("price", price);
+        course.addProperty("activity_min_discount", discount);
+        return open("2", 0);
+    }
+
     @Test
     public void priceIsFreeDiscountedTruncatedToCentsOrFull() {
         // As the ...02 login, the free, discounted and full-price cases are shown; the ...01
@@ -93,17 +105,21 @@
         assertEquals("免费领取", text(free, R.id.isbuy_tv));
         assertEquals("", text(free, R.id.ori_price_tv));
 
-        // The course row is edited in place before its screen opens; the id check guards that
-        // index 1 really is course 2.
-        JsonObject course = state.table("courses").get(1).getAsJsonObject();
-        assertEquals("2", course.get("id").getAsString());
-        course.addProperty("price", "10");
-        course.addProperty("activity_min_discount", "0.8888");
-        CourseInfoActivity discounted = open("2", 0);
+        CourseInfoActivity discounted = openDiscounted("10", "0.8888");
         // 10 × 0.8888 = 8.888, shown as 8.88: the third decimal is dropped, not rounded up to
         // 8.89.
         assertEquals("￥8.88", text(discounted, R.id.price_tv));
         assertEquals("原价：10.0", text(discounted, R.id.ori_price_tv));
+        // 10 × 0.9999 = 9.999, shown as 9.99: dropping the third decimal never carries into the
+        // next whole unit, as rounding to 10.00 would.
+        CourseInfoActivity nearlyFull = openDiscounted("10", "0.9999");
+        assertEquals("￥9.99", text(nearlyFull, R.id.price_tv));
+        assertEquals("原价：10.0", text(nearlyFull, R.id.ori_price_tv));
+        // 99.9 × 0.5 = 49.95 already has two decimals, so both cents stay, and the original price
+        // keeps its own decimal.
+        CourseInfoActivity halved = openDiscounted("99.9", "0.5");
+        assertEquals("￥49.95", text(halved, R.id.price_tv));
+        assertEquals("原价：99.9", text(halved, R.id.ori_price_tv));
 
         CourseInfoActivity full = open("3", 0);
         assertEquals("￥399.00", text(full, R.id.price_tv));
